The navigation test only checks that tile labels such as 应急预案 are present somewhere. A label that shows twice would still pass, and the tap would silently hit whichever copy comes first in the tree. The test should require the tapped tile and its neighbour to be shown exactly once.

The navigation test gathers `texts(nav)` and checks it with `containsAll`. That only proves each label occurs at least once. `tap` then relies on `find`, which searches depth-first and returns the first shown TextView whose whole text equals the target. As its comment says, with duplicate labels the earliest in the tree wins. If the screen ever showed 应急预案 twice, for example as a group caption and as a tile, the test could click the caption's ancestor instead of the tile. The intent assertions might then fail for a confusing reason, or pass by accident.

I want a way to count the matching views, not just find the first one. The simplest fit is a recursive counter next to `find` that uses the same match rule: a TextView, an exact text match, and `isShown()`. It sums over the children of each ViewGroup. Counting the entries of `texts(nav)` would be the other route the code suggests. But that list comes from AppHarness, and its rules for visibility and inclusion may differ from what `find` sees. A counter built on the same rule as `find` says exactly whether `tap` is unambiguous.

With it, the navigation test can assert a count of 1 for 应急预案 right before tapping it, and also for 班前会记录, the other granted tile. Today a tree holding 应急预案 twice passes `containsAll` and the tap hits the first copy. With the new check, the test fails at the count with expected 1 but got 2, which points at the real cause. A tree with the label once gives 1, and the test proceeds as before. A hidden duplicate, such as a view in a GONE parent, is not shown, so it is not counted. That matches what `find` would ignore.

No existing check is loosened. The `containsAll` assertion and the 体检卡 and 应急处置 absence checks stay, and `find` and `tap` keep their behaviour. The counter is private to the test class, so nothing outside relies on it.

@@ -204,6 +204,20 @@
         return null;
     }
 
+    /**
+     * Counts the shown TextViews whose whole text equals the target, by the same rule as find, so
+     * a test can make sure a tap on that text is not ambiguous.
+     */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void navigationShowsTheGrantedModulesAndOpensATile() throws Exception {
         // Level 3 with two codes. Besides the tiles of these groups, the other listed entries also
@@ -220,6 +234,10 @@
         // The user id written through the garden SpUtils is also readable through the asbm
         // module's own SpUtils.
         assertEquals(user.get("id").getAsString(), com.veldelia.asbm.base.utils.SpUtils.getString(nav, "user_id", ""));
+        // Each granted tile shows its label once, so the tap below cannot land on another view
+        // with the same text.
+        assertEquals(1, count(nav.getWindow().getDecorView(), "应急预案"));
+        assertEquals(1, count(nav.getWindow().getDecorView(), "班前会记录"));
         tap(nav, "应急预案");
         Intent plans = next(nav);
         assertEquals(EmergencyCompanyListActivity.class.getName(), plans.getComponent().getClassName());
